Resuming or splitting a download assumes the server honours the Range header. A server that ignores it answers 200 with the whole file, and both the range threads and the single-thread resume write that full body at their resume offset. This corrupts neighbouring ranges, pushes saved progress past the range length and makes the task finish early with a broken file. Every range, and the single-thread resume, should place the correct bytes at the correct offset and never write past its own end. That must hold whether or not the server supports partial content.

Every range transfer in this class follows the same pattern. It opens a connection with a Range header of the form bytes=(start+complete)-end, seeks the RandomAccessFile to start+complete, and copies whatever the input stream delivers until it ends. DownloadThread.run does this for each slice of a multi-thread download. resetDownloadUrl does it for the single-thread case when one saved range already exists. Neither path tells a 200 answer from a 206 before copying, and neither limits how many bytes it copies.

That is only safe when the server answers 206 with exactly the requested slice. HTTP lets a server ignore Range and answer 200 with the complete entity. Many plain static servers and some proxies do exactly that. The code treats such a body as if it began at the resume offset. In fact it begins at byte zero of the file, and it runs to the end of the file rather than to the end of the range.

Here is a multi-thread example. fileSize is 3000 and threadCount is 3, so the ranges are 0-999, 1000-1999 and 2000-2999. Take the thread for 1000-1999 with nothing done yet. It asks for bytes=1000-1999, gets 200 with 3000 bytes, seeks to 1000 and writes all of them. File positions 1000 to 3999 then hold file bytes 0 to 2999. The third range is overwritten, the file grows past its preallocated length, and the saved completion for that range becomes 3000 although the range is only 1000 long. Because every chunk also goes through incrementCurrentDownSize, this one thread alone pushes the total to 3000. That equals fileSize, so allDownload renames the corrupt file as finished.

The single-thread resume breaks the same way. A saved range 0-9999 with 4000 bytes done sends bytes=4000-9999. If the answer is 200 with 10000 bytes, the loop writes them at positions 4000 to 13999. The saved completion climbs to 14000, and the running total crosses fileSize after 6000 of those bytes, so the file is finalized while data is still arriving. The comment above fileSize = conn.getContentLength() also states that a Range request always yields the length of the requested part, which is simply not true for such a server.

One fix the code seems to invite is to throw away the saved progress whenever the status is not 206 and start again from the range start. For a single range starting at 0 that would work. For a middle range of a multi-thread download it would not. The body still starts at file byte 0, so resetting completion to 0 and seeking to the range start still lines up the wrong bytes. Another fix would be to fail the range outright, but a server without Range support could then never finish a split download at all.

I prefer to realign the stream. When the status is not HttpURLConnection.HTTP_PARTIAL, the body is the whole file. The first start+complete bytes of it are the bytes in front of the resume point, so I read past exactly that many before writing anything. I also bound the copy on both paths. Each loop works out remaining = endPos - offset + 1 and writes at most that many bytes per chunk. The loop stops once remaining reaches zero, so nothing lands beyond the range's own end, whatever the server sends.

The skipping lives in one private helper on the task, skipBytes, because resetDownloadUrl and DownloadThread both need it. It reads into a 2048-byte buffer, never asking for more than is still to be discarded. It returns false if the stream ends before the count is used up. I read rather than rely on InputStream.skip, because skip may legally return fewer bytes or zero on network streams, and a short skip would silently misalign the data again.

If skipping fails, the response is shorter than the resume offset, so it cannot be the file we split. DownloadThread then returns from run without writing. The finally block still disconnects and closes the stream and the file. In resetDownloadUrl the same situation sets result to false and returns it, which is how that method already reports a failed probe. Saved progress is left as it was in both cases.

With the new lines, the multi-thread example goes like this. The thread for 1000-1999 sees status 200, reads past 1000 bytes, and then writes file bytes 1000 to 1999 at positions 1000 to 1999. remaining falls to 0 and the loop ends. The saved completion is 1000 and the running total grows by 1000. The neighbouring ranges are untouched, and the task is finalized only once all three ranges have really delivered their bytes.

In the single-thread example, the offset is 4000 and the status is 200. The helper reads past 4000 bytes, the loop writes the remaining 6000 at positions 4000 to 9999, and the saved completion ends at exactly 10000. When the server does answer 206, no bytes are skipped. remaining equals the Content-Length of the slice, and the loop ends by reaching remaining zero rather than by end of stream. The bytes written are the same as today.

There are a few edge cases. In single-thread mode, a fresh range has an offset of 0, because infos is created with zero completion and no Range header is sent. A plain 200 answer then skips nothing, and the bound equals fileSize, so a normal first download behaves as before. The stop flag in DownloadThread is still checked before each write, so a stop still drops the chunk just read without counting it. During a long skip the flag is not checked, so a stop takes effect once the skip ends and the first chunk arrives. I accept that, since nothing is written or counted before then.

Some comments become false with this change, so I mend them. The class header now says that a thread never writes past the end of its range. The Content-Length comment now says that a 200 answer reports the whole length. The DownloadThread comment now explains that the regions stay separate because each thread stops at its own end position, not merely because the planned ranges do not overlap. The resume comment in resetDownloadUrl now mentions the bound as well.

Nothing callers rely on changes. The public methods keep their signatures, the preferences keys and the JSON stored by DownloadInfo are untouched, and notifications still go out from incrementCurrentDownSize, which now receives the number of bytes actually written rather than the number read.

A test needs a local HTTP server that always answers 200 with the full body, using a known byte pattern. For three threads, it should check that each saved completion equals its range length. It should also check that the local file is exactly fileSize bytes long and that it matches the source byte for byte. A second test should resume a single-thread download from a saved completion of 4000 out of 10000 and check that the final file equals the source. A third should run the same cases against a server that answers 206 and confirm the results are unchanged.

@@ -4,8 +4,9 @@
  * its own thread. initDownloadInfo loads per-range progress saved in preferences under downloadUrl
  * + "_" + index, or probes the server through initDownloadFile and resetDownloadUrl to learn the
  * size and build new ranges. startDownload or restartDownloadThread then launch a DownloadThread
- * for each unfinished range; every thread writes into the shared local file at its own offset and
- * reports bytes through the synchronized incrementCurrentDownSize. That total triggers allDownload
+ * for each unfinished range; every thread writes into the shared local file at its own offset,
+ * never past the end of its range even when the server ignores the Range header, and reports
+ * bytes through the synchronized incrementCurrentDownSize. That total triggers allDownload
  * once it reaches fileSize, and progress is sent to DownloadFileManager.notifyDownloadInfo; in
  * single-thread mode the probe itself streams the data on the calling thread.
  */
@@ -508,8 +509,9 @@
                 newDownloadUrl = downloadUrl;
             }
             
-            // Content-Length is -1 when the server sends none, and for a Range request it is the
-            // length of the requested part, not of the whole file.
+            // Content-Length is -1 when the server sends none, and for a Range request answered
+            // with 206 it is the length of the requested part, not of the whole file; a server
+            // that ignores the Range header answers 200 and reports the whole length.
             fileSize = conn.getContentLength();
             // Multi-thread mode stops after the probe because DownloadThread fetches its ranges;
             // single-thread mode goes on and downloads right here on the calling thread.
@@ -552,19 +554,30 @@
             // The total restarts from this range's saved progress, so incrementCurrentDownSize
             // compares the whole file against fileSize.
             currentDownloadSize = downInfo.getCompeleteSize();
-            raFile.seek(downInfo.getStartPos() + downInfo.getCompeleteSize());
+            long offset = downInfo.getStartPos() + downInfo.getCompeleteSize();
+            raFile.seek(offset);
             is = conn.getInputStream();
+            // A server that ignores the Range header answers 200 with the whole file instead of
+            // 206 with the missing part, so the bytes already on disk are read past first.
+            if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL && !skipBytes(is, offset))
+            {
+                result = false;
+                return result;
+            }
             byte[] buffer = new byte[2048];
             int len = -1;
             // Progress is saved after every read of up to 2048 bytes, so an interrupted transfer
-            // resumes from the last written chunk.
+            // resumes from the last written chunk; nothing is written past the end of the range.
             long compeleteSize = downInfo.getCompeleteSize();
-            while((len = is.read(buffer)) != -1)
-            {
-                raFile.write(buffer, 0, len);
-                compeleteSize += len;
+            long remaining = downInfo.getEndPos() - offset + 1;
+            while(remaining > 0 && (len = is.read(buffer)) != -1)
+            {
+                int writeLen = (int)Math.min(len, remaining);
+                raFile.write(buffer, 0, writeLen);
+                compeleteSize += writeLen;
+                remaining -= writeLen;
                 downInfo.updateCompleteSize(PreferencesWrapper.getInstanse(context), compeleteSize);
-                incrementCurrentDownSize(len); //当前已经下载的文件字节数
+                incrementCurrentDownSize(writeLen); //当前已经下载的文件字节数
             }
         }
         catch(Exception e)
@@ -749,6 +762,26 @@
         }
         //广播消息，下载完成
         DownloadFileManager.getInstance().notifyDownloadInfo(downloadCompleteFileName, downloadUrl, fileSize, currentDownloadSize);
+    }
+    
+    /**
+     * Reads and discards count bytes from the stream, for responses that ignored the Range header
+     * and therefore start at the first byte of the file.
+     * @return false when the stream ends before count bytes were read
+     */
+    private boolean skipBytes(InputStream is, long count) throws IOException
+    {
+        byte[] buffer = new byte[2048];
+        while(count > 0)
+        {
+            int len = is.read(buffer, 0, (int)Math.min(buffer.length, count));
+            if(len == -1)
+            {
+                return false;
+            }
+            count -= len;
+        }
+        return true;
     }
     
     /**
@@ -793,14 +826,23 @@
                         (downloadInfo.getStartPos()+downloadInfo.getCompeleteSize())+"-"+
                         downloadInfo.getEndPos());
                 // Every range thread opens the same local file; the ranges from initDownloadInfo
-                // do not overlap, so their writes land in separate regions.
+                // do not overlap and each thread writes no further than its own end position, so
+                // their writes land in separate regions.
+                long offset = downloadInfo.getStartPos() + downloadInfo.getCompeleteSize();
                 raFile = new RandomAccessFile(localFile, "rwd");
-                raFile.seek(downloadInfo.getStartPos() + downloadInfo.getCompeleteSize());
+                raFile.seek(offset);
                 is = conn.getInputStream();
+                // A server that ignores the Range header answers 200 with the whole file, so the
+                // bytes in front of this range are read past before anything is written.
+                if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL && !skipBytes(is, offset))
+                {
+                    return;
+                }
                 byte[] buffer = new byte[2048];
                 int len = -1;
                 long compeleteSize = downloadInfo.getCompeleteSize();
-                while((len = is.read(buffer)) != -1)
+                long remaining = downloadInfo.getEndPos() - offset + 1;
+                while(remaining > 0 && (len = is.read(buffer)) != -1)
                 {
                     // A stop request drops the chunk just read before it is written or counted, so
                     // saved progress still matches the file.
@@ -809,12 +851,14 @@
                         //线程已被停止
                         break;
                     }
-                    raFile.write(buffer, 0, len);
-                    compeleteSize += len;
+                    int writeLen = (int)Math.min(len, remaining);
+                    raFile.write(buffer, 0, writeLen);
+                    compeleteSize += writeLen;
+                    remaining -= writeLen;
                     // Completion is saved after every chunk, and the shared total goes through the
                     // synchronized incrementCurrentDownSize because all range threads add to it.
                     downloadInfo.updateCompleteSize(PreferencesWrapper.getInstanse(context), compeleteSize);
-                    incrementCurrentDownSize(len); //当前已经下载的文件字节数
+                    incrementCurrentDownSize(writeLen); //当前已经下载的文件字节数
                 }
             }
             catch(Exception e)
